The grid/list toggle on the category games screen should change only how the games are laid out, but today the two modes drift apart. Tapping a card in grid mode always opens the detail screen, even for mini games and other launch types that list mode routes elsewhere. A reload request from the list does nothing in list mode. Each retry after a failed first load stacks the spacing again. Toggling list, grid and back to list with games loaded can leave the list blank. Both modes should behave the same, and the toggle and retry should keep the list intact.

The screen keeps two adapters, two layout managers and two sets of decorations, and `applyLayoutMode` swaps between them based on `AppConstants.sessionCounter`. The toggle and the loading view's retry both call `applyLayoutMode`, so the same code runs for three jobs. It installs the first mode, switches modes with data already loaded, and re-applies the current mode after a failed first page. Each of these has a flaw, and the taps in the two modes also differ. I want to fix all of them together, because the user sees one bug: the result depends on which mode the list is in and how it got there.

The first flaw is tap handling. The grid delegate is built with `(bean, position) -> openGameDetail(bean, position)`. `openGameDetail` names its second parameter `action` but never reads it. When `fromKsDy` is false it always calls `GameDetailActivity.startActivity`. The list delegate goes through `handleItemAction`, whose action 1000 branch checks the game type first. Type 5 goes to `QQMiniGameActivity.start`, a type for which `WxGameManager.isOtherLaunchType` is true goes to `WxGameManager.startGame`, and only other types open the detail screen. So the same type-5 card opens the mini game in list mode and a detail screen in grid mode, and the detail screen probably is not meant for that kind of game.

I am giving both paths a single routing. `openGameDetail` drops the unused int and takes just the card. It keeps the KsDy early exit unchanged and then does the three-way type check that action 1000 does today. The action 1000 branch in `handleItemAction` then just calls `openGameDetail(data)`. `handleItemAction` has already returned for `fromKsDy` before it reaches the action checks, so the KsDy branch inside `openGameDetail` never runs for list taps, and action 1000 behaves exactly as before. The grid lambda calls `openGameDetail(bean)`. The position it used to pass was never used, so nothing is lost.

I considered the reverse: have the grid delegate call `handleItemAction(bean, 1000)`. That works too, but it makes a layout concern pretend to be a button action code. It would also leave `openGameDetail` with a misleading signature and almost nothing to do. A single method named after what it does reads better from both sides.

The comment "Game type 5 always goes to QQMiniGameActivity, for both 1000 and 1001, before any other type check" currently sits in the 1000 branch. It moves with the code into `openGameDetail`, and there it is still true: 1000 reaches that check through the method, and 1001 keeps its own type-5 check first. The 1001, 1004 and 1005 branches are unchanged.

The second flaw is the reload listener. `initGridLayout` wires `gridAdapter.setOnReloadListener(() -> refreshGameList())`. `initLinearLayout` installs a listener with an empty body, and the comment in `initGridLayout` says the list-mode listener does nothing. When the list asks for a reload in list mode, the user therefore gets no response. The fix is to give `linearAdapter` the same `refreshGameList()` call. That method already does nothing until `listGroup` exists, so it is safe to call early. The grid comment changes to say that both modes reload through `listGroup`.

The third flaw is the decorations. The linear branch of `applyLayoutMode` removes `headerDecoration` and `spacingDecoration` and adds `linearDecoration`. The grid branch removes `linearDecoration` and adds the header and spacing decorations. That is fine when switching from one mode to the other. It is not fine when the same mode is applied again, which is what the loading view's `onRefresh` does after a failed first page. Nothing removes the current mode's own decorations first, so they are probably added a second time. `SmartListGroup.addItemDecoration` most likely forwards to `RecyclerView.addItemDecoration`, and RecyclerView neither removes duplicates nor ignores them; it adds the offsets of every registered decoration together.

Here is an example. Start in grid mode, fail the first page, and tap retry twice. Under the present code `headerDecoration` is registered three times. Positions 0 and 1 then get 3 × 18dp = 54dp above them instead of 18dp, and the spacing decoration's gaps triple in the same way. In list mode the first card gets 15dp above it instead of 5dp. With each branch removing all three decorations (its own as well as the other mode's) before adding its own, the same sequence leaves one of each, and the first row gets 18dp in the grid or 5dp in the list however many retries happen.

`removeItemDecorations` already takes two arguments in one call and one in the other, so it is probably varargs, and passing three is fine. When the screen starts in one mode, the other mode's decorations are still null, and today's code already passes those nulls to it. Including the current mode's decorations adds no new case. The comment above the branches changes to describe the new rule.

The fourth flaw is the mode switch with games already loaded. `applyLayoutMode` takes `items = listGroup.getData()`, attaches the target adapter, calls `getItems().clear()` on it and then calls `setItems(items)`. `getData()` very probably returns the current adapter's item list, and `setItems` very probably keeps the list reference. If both hold, the adapters end up sharing one list object. Start in list mode with 50 games in list L. The first toggle clears the grid's own list and gives the grid L. The second toggle, back to list, gets L from `getData()`. It then calls `linearAdapter.getItems().clear()`, and the linear adapter still holds L from before, so this empties L, the very list about to be shown. The list goes blank, and because `getPageData()` is not null nothing is requested again.

The narrowest fix that keeps today's sharing is to clear the target adapter's list only when it is not the same object as `items`. In the example the second toggle then finds `linearAdapter.getItems() == items`, skips the clear, and shows all 50 games. When the lists differ, as on the first toggle, the old clear still happens.

I decided against copying `items` into a new list. If `listGroup` appends later pages to its own data list, a copy would stop those pages from reaching the adapter, and that is worse than the current bug. The reference check leaves page loading exactly as it is.

I am leaving `requestPage`, the loading view, the span lookup, the KsDy back handling and the toggle's guard against taps while a page is loading untouched. None of them causes the differences between modes. Callers of `launch`, and the activity started from elsewhere with an extras map, see no change, because only private methods change their signatures.

Tests should cover the following. In grid mode, a type-5 card opens `QQMiniGameActivity`, an other-launch-type card goes to `WxGameManager`, and any other card opens the detail screen. List-mode action 1000 keeps exactly those destinations, and KsDy still finishes after the detail screen in both modes. A reload request in list mode triggers `listGroup.refresh()`. After several retries in the same mode, each decoration is registered once. And a list → grid → list round trip with a loaded page keeps every game.

@@ -174,12 +174,12 @@
         };
         spacingDecoration = new SpacingDecoration(DensityUtils.dp2px(4.0f), DensityUtils.dp2px(10.0f), true, false, false);
         gridDelegate = new CommonGameGridListDelegate((bean, position) -> {
-            openGameDetail(bean, position);
+            openGameDetail(bean);
         });
         gridAdapter = new GeneralTypeAdapter();
         gridAdapter.register(HomeGameCardBean.class, gridDelegate);
-        // In grid mode a reload asked for by the list (its failed first page) goes through
-        // listGroup; the list-mode reload listener does nothing.
+        // A reload asked for by the list (its failed first page) goes through listGroup, in this
+        // mode and in list mode alike.
         gridAdapter.setOnReloadListener(() -> refreshGameList());
 
     }
@@ -199,9 +199,7 @@
         });
         linearAdapter = new GeneralTypeAdapter();
         linearAdapter.register(HomeGameCardBean.class, linearDelegate);
-        linearAdapter.setOnReloadListener(() -> {
-
-        });
+        linearAdapter.setOnReloadListener(() -> refreshGameList());
         linearDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -228,7 +226,7 @@
     /**
      * 打开游戏详情页面
      */
-    private void openGameDetail(HomeGameCardBean data, int action) {
+    private void openGameDetail(HomeGameCardBean data) {
         // Coming from the KsDy jump, the detail screen is opened through its own entry point and
         // this screen is closed, so back skips the list.
         if (fromKsDy) {
@@ -236,7 +234,18 @@
             finish();
             return;
         }
-        GameDetailActivity.startActivity(mActivity, data.getGameId());
+        // Grid taps and the list's action 1000 share this routing, so a card opens the same way
+        // in both modes. Game type 5 always goes to QQMiniGameActivity, for both 1000 and 1001,
+        // before any other type check.
+        int gameType = data.getGameType();
+        if (gameType == 5) {
+            GameDetailBean gameDetailBean = data.getGameDetailBean();
+            QQMiniGameActivity.start(mActivity, gameDetailBean);
+        } else if (WxGameManager.getInstance().isOtherLaunchType(gameType)) {
+            WxGameManager.getInstance().startGame(data.getGameDetailBean());
+        } else {
+            GameDetailActivity.startActivity(mActivity, data.getGameId());
+        }
     }
 
     private void refreshGameList() {
@@ -260,18 +269,7 @@
         // 1000, 1001, 1004 and 1005 is ignored.
         if (action == 1000) {
             //跳转游戏详情
-            int gameType = data.getGameType();
-            // Game type 5 always goes to QQMiniGameActivity, for both 1000 and 1001, before any
-            // other type check.
-            if (gameType == 5) {
-                GameDetailBean gameDetailBean = data.getGameDetailBean();
-                QQMiniGameActivity.start(mActivity, gameDetailBean);
-            } else if (WxGameManager.getInstance().isOtherLaunchType(gameType)) {
-                WxGameManager.getInstance().startGame(data.getGameDetailBean());
-            } else {
-                GameDetailActivity.startActivity(CommonGameActivity.this.mActivity, data.getGameId());
-            }
-
+            openGameDetail(data);
         } else if (action == 1001) {
             int gameType = data.getGameType();
             if (gameType == 5) {
@@ -324,19 +322,20 @@
     private void applyLayoutMode() {
         // The cast assumes the RecyclerView's parent gives it margin layout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-        // The list uses 24dp side margins and the grid 10dp. Each mode removes the other mode's
-        // decorations before adding its own.
+        // The list uses 24dp side margins and the grid 10dp. Each mode removes every decoration,
+        // its own included, before adding its own, so applying the same mode again (the retry
+        // after a failed first page) does not stack the offsets.
         if (AppConstants.sessionCounter == 0) {
             layoutParams.setMarginStart(DensityUtils.dp2px(24.0f));
             layoutParams.setMarginEnd(DensityUtils.dp2px(24.0f));
             listGroup.setLayoutManager(linearLayoutManager)
-                    .removeItemDecorations(headerDecoration, spacingDecoration)
+                    .removeItemDecorations(headerDecoration, spacingDecoration, linearDecoration)
                     .addItemDecoration(linearDecoration);
         } else {
             layoutParams.setMarginStart(DensityUtils.dp2px(10.0f));
             layoutParams.setMarginEnd(DensityUtils.dp2px(10.0f));
             listGroup.setLayoutManager(gridLayoutManager)
-                    .removeItemDecorations(linearDecoration)
+                    .removeItemDecorations(linearDecoration, headerDecoration, spacingDecoration)
                     .addItemDecoration(headerDecoration)
                     .addItemDecoration(spacingDecoration);
         }
@@ -351,12 +350,18 @@
                 // the same one before its items are filled.
                 recyclerView.setAdapter(linearAdapter);
                 listGroup.setAdapter(linearAdapter);
-                linearAdapter.getItems().clear();
+                // After an earlier switch both adapters can hold the very list being shown, and
+                // clearing it would empty the data as well.
+                if (linearAdapter.getItems() != items) {
+                    linearAdapter.getItems().clear();
+                }
                 linearAdapter.setItems(items);
             } else {
                 recyclerView.setAdapter(gridAdapter);
                 listGroup.setAdapter(gridAdapter);
-                gridAdapter.getItems().clear();
+                if (gridAdapter.getItems() != items) {
+                    gridAdapter.getItems().clear();
+                }
                 gridAdapter.setItems(items);
             }
             return;
